In the additional options section, only the small switch reacts to a tap. Tapping the text that explains the engine setting does nothing, and a screen reader reaches a switch with no label of its own, separate from that text.

The setting should behave as one control: a tap anywhere on its row toggles it, with visible press feedback, and assistive technology announces the text and the on/off state together. The caller must keep receiving the new value and the subscription flag exactly as it does now. The paywall marker for users without a subscription must stay where it is.

The section holds one setting, and the only interactive part of it that this code sets up is the `Switch`. The surrounding `Row` has `fillMaxWidth()` and nothing else in its modifier, so it spans the whole section but ignores touches. The switch sits in a `Box` that is 53.dp wide, which means that most of the row, including the setting's text, is dead area. Users commonly expect a settings row to toggle when they tap its label, so this is a usability gap in the section's only job.

The accessibility problem has the same cause. The `Switch` has its own `onCheckedChange`, so it forms its own semantics node, and nothing in its arguments gives that node a label. A screen reader therefore focuses the text and the switch as separate items, and the switch is announced as on or off without saying what it controls. Making the row the toggle solves both problems, because `toggleable` merges the semantics of its descendants into one node that carries the text, the role and the state.

I considered two smaller alternatives. A `clickable` on the text alone would enlarge the touch area, but it would leave two focusable nodes for one setting, and the text would be announced as a plain clickable item without a state. A content description on the `Switch` would give it a label, but the text would then be read twice and tapping it would still do nothing. Moving the toggle to the `Row` and making the `Switch` purely visual, with `onCheckedChange = null`, avoids both drawbacks.

The callback needs care. Today it is a remembered lambda keyed on `toggleEngineUsage` and `isSubscribed`, and it calls `toggleEngineUsage(checked, isSubscribed)`. I keep the same keys and the same call, and only move the lambda out of the `Switch` arguments so that the row can use it as `onValueChange`. The keys matter as much as before: if the subscription changes while the section is open, the lambda has to be rebuilt, or it would report the old flag. The file header says that the caller decides what happens on a toggle, and that division of work stays.

As a first example, take `useEngine = false` and `isSubscribed = true`. Under the present lines, a tap on the switch calls `toggleEngineUsage(true, true)`, while a tap on the text calls nothing. Under the new lines, both taps land on the row's `toggleable`, whose `value` is `false`, so both call `toggleEngineUsage(true, true)`. The switch then shows whatever `useEngine` the caller passes back, because the state remains hoisted and the row stores nothing itself.

As a second example, take `useEngine = false` and `isSubscribed = false`. `SwitchPaywall()` is still drawn over the switch under the same condition. If it handles touches itself, which is probably its purpose, it still receives them first as the innermost element under the finger. A tap on the text now calls `toggleEngineUsage(true, false)`, which is exactly the call that the switch beneath the paywall is already wired to make. The caller therefore gets no new combination of arguments, only a second way to arrive at an existing one. I still want to check that the caller's response to a `false` flag also makes sense when the tap lands on the text.

Making the `Switch` non-interactive has a side effect on layout. An interactive Material 3 switch reserves a minimum touch size of 48.dp by default, and one with a null callback does not, so it measures only its visual height. The `Box` takes its height from `IntrinsicSize.Max`, so it could shrink, and the paywall drawn inside it might shrink with it. I put `heightIn(min = 48.dp)` in front of the intrinsic height, which keeps a floor under the box and also guarantees a comfortable touch height for the row. If the paywall's intrinsic height is larger than that, the larger value still wins.

Press feedback has to follow the touch area. The row uses `LocalIndication.current`, so it shows the theme's indication wherever it is pressed, and I clip it to `MaterialTheme.shapes.small` so that the highlight does not end in hard corners. I also create one `MutableInteractionSource` and pass it to both the row and the `Switch`. Without that, the thumb would no longer react to a press, since the switch receives no touches of its own. With it, pressing the text animates the thumb too, which makes clear what the tap is about to change.

The role has to be stated explicitly. `toggleable` leaves the role unset by default, so the row would be announced as a generic toggle. `Role.Switch` keeps the announcement in line with what is drawn. Because the `Switch` has no callback, it adds no toggle semantics of its own, so the state is not announced twice.

The function's signature does not change, so callers need no adjustment. The header comment does need one, since it speaks only of toggling the switch, and that would be too narrow once the text toggles the setting as well. The comment about the callback's keys moves along with the lambda it describes.

A Compose UI test should expand the section and pin down a few things. For a subscriber with `useEngine = false`, clicking the text must call the callback exactly once with `(true, true)`, and with `useEngine = true` it must deliver `(false, true)`. Without a subscription, clicking the text must deliver `(true, false)`. After recomposition with a changed `isSubscribed`, the next click must carry the new flag. Finally, there should be exactly one toggleable node, with the switch role, and it should contain the setting's text.

@@ -2,11 +2,14 @@
  * Renders the "additional_options" accordion section, which holds a single setting for
  * engine-assisted game generation. The section can be opened only once the first sheet of player
  * one's list is processed and error-free. A star marks it for users without a subscription.
- * Toggling the switch passes both the new value and the subscription flag to the caller, which
- * decides what happens.
+ * The whole row of the setting is one toggle, so a tap on its text acts like a tap on the switch.
+ * Toggling passes both the new value and the subscription flag to the caller, which decides what
+ * happens.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.accordions
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.core.stringResource
@@ -55,9 +62,30 @@
         onExpand = onExpand,
         onCollapse = onCollapse
     ) {
+        // The callback is keyed on isSubscribed as well as the callback itself, so a change in
+        // subscription rebuilds the lambda rather than keeping the old flag.
+        val onToggle = remember(toggleEngineUsage, isSubscribed) {
+            { checked: Boolean ->
+                toggleEngineUsage(checked, isSubscribed)
+            }
+        }
+
+        // Shared by the row and the Switch, so the thumb reacts to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The row is the only toggle. It merges the text and the state into a single node for
+        // screen readers, which then announce the switch together with its label.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .toggleable(
+                    value = useEngine,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,19 +107,18 @@
             Box(
                 modifier = Modifier
                     .width(53.dp)
+                    // A Switch without a callback reserves no touch target of its own, so the
+                    // minimum height is set here.
+                    .heightIn(min = 48.dp)
                     .height(IntrinsicSize.Max),
                 contentAlignment = Alignment.Center
             ) {
-                // The callback is keyed on isSubscribed as well as the callback itself, so a
-                // change in subscription rebuilds the lambda rather than keeping the old flag.
+                // The Switch only displays the state. With a null callback it takes no touches
+                // and adds no second toggle for screen readers; the row handles both.
                 Switch(
                     checked = useEngine,
-                    onCheckedChange = remember(toggleEngineUsage, isSubscribed) {
-                        { checked ->
-                            toggleEngineUsage(checked, isSubscribed)
-                        }
-                    },
-                    modifier = Modifier
+                    onCheckedChange = null,
+                    interactionSource = interactionSource
                 )
 
                 // This is added only for non-subscribers, while the Switch beneath stays in place.
